The book list request always flattens every group in the response into one list, so a screen that wants only one category of a customer's shelf has no way to ask for it, and the group names are gone by the time the list arrives. Let a caller optionally give a category name when creating the request and receive only the books from groups with exactly that name. If no group has the name, the result is an empty list, delivered as a normal success. What is sent to the server must not change, and requests created with just a handler and customer id must behave as they do today.

The request receives a response in which books are grouped, and getBookList walks the groups in order and takes the "books" array of each one without looking at anything else in the group. The class comment describes the outcome: the grouped response becomes a flat run of ShelfBook entries. That suits a screen that shows a whole shelf, but a caller that cares about one category gets everything and has no say in it, because the only inputs are a handler and a customer id.

The caller cannot easily repair this afterwards. The category name belongs to the group object, not to the individual books, and flattening is exactly the step that drops the group. A receiver of message 101 probably has nothing left in the entries to tell which group each came from. So the selection has to happen while the group is still at hand, inside the outer loop, before its books are merged with the others.

I considered sending the category to the server as another parameter. That would rest on the server understanding it, which nothing here suggests, and it would alter the request. Returning groups instead of a flat list would change the type that receivers of message 101 get today. Filtering the response by name keeps both the request and the shape of the result, and costs one comparison per group. The download is no smaller, which I accept, and the class comment should say that the choice is made on the response.

The option fits best as a third constructor argument, since the class already takes all its input there. The two-argument form stays and passes null for the category, with null meaning no restriction. OtherShelfFragment creates the request with a handler and a customer id, and it must keep compiling and keep getting every group. With the shared assignments living in the longer constructor, the customer id is still encoded exactly once whichever form is used. The category name is not encoded, because it is compared with text from the parsed response and never goes into a URL.

Take a response with a group named "Novels" holding books A and B, and a group named "History" holding C, none with a positive change time. Today the result is A, B, C whatever the caller wants. With the category "History" the first group is passed over and the result is just C. With null, or with the two-argument constructor, both groups are accepted and the result is still A, B, C.

The rule that moves one book with a positive change time to the front needs a thought. If A has such a time and the caller asks for "History", A must not turn up at the head of the list. Skipping the whole group before its books are read takes care of that, since A is never considered. If the caller asks for "Novels" and B is the book with the positive time, the result is B, A, so the rule then works within the chosen category.

Some other cases follow from plain equality. Two groups with the same name both contribute, in response order. A group without a categoryName never matches a requested name, because the comparison is called on the caller's string, so a missing name is simply unequal and raises nothing. A name that no group has yields an empty list, which is a valid answer and not a failure. Testing the name before fetching "books" also means that an unwanted group lacking that array cannot throw into the catch block and cut short the result for the wanted one.

A test should feed a response with two or three named groups and pin down four things: the two-argument constructor still yields every book in the present order, a given name yields only that group's books, a positive change time in another group does not leak a book in, and an unknown name yields an empty list. It is also worth checking that the uId parameter is the same with and without a category, since the restriction is purely local.

@@ -3,6 +3,8 @@
  * the grouped "bookList" response into ShelfBook entries. On success that list is stored in the
  * inherited result and sent as message 101. On failure the result goes out as 102. getBookList
  * moves one book with a positive change time to the front.
+ * A caller may name one category. Then only books from groups with exactly that name are kept.
+ * The choice is made here on the response; the request that is sent does not carry it.
  */
 package com.dangdang.reader.request;
 
@@ -24,8 +26,32 @@
 	public static String ACTION = "downloadBookList";
 	private String custId;
 	private Handler mHandler;
+	// Name of the only category to keep, or null to keep the books of every group.
+	private String categoryName;
 
+	/**
+	 * Requests the books of every group.
+	 */
 	public DownloadBookListRequest(Handler mHandler, String custId) {
+		this(mHandler, custId, null);
+	}
+
+	/**
+	 * Requests the book list and keeps only the books of one category.
+	 *
+	 * @param mHandler
+	 *            receives the result message
+	 * @param custId
+	 *            the customer id, not yet encoded
+	 * @param categoryName
+	 *            the exact category name as the response spells it, or null
+	 *            for all groups. If no group has this name the resulting list
+	 *            is empty.
+	 */
+	public DownloadBookListRequest(Handler mHandler, String custId,
+			String categoryName) {
+		// Only compared with the parsed response, so it is not encoded.
+		this.categoryName = categoryName;
 		this.mHandler = mHandler;
 		// The id is encoded once here, so appendParams can append it unchanged on every build.
 		this.custId = encode(custId);
@@ -90,6 +116,10 @@
 			for (int i = 0; i < groupArray.size(); i++) {
 
 				JSONObject groupObject = groupArray.getJSONObject(i);
+				// Skip before reading the books, so none of them can move to the front.
+				if (!isWantedGroup(groupObject)) {
+					continue;
+				}
 				JSONArray ja = groupObject.getJSONArray("books");
 				for (int j = 0; j < ja.size(); j++) {
 					JSONObject bookObject = ja.getJSONObject(j);
@@ -122,6 +152,18 @@
 		return books;
 	}
 
+	/**
+	 * Tells whether the books of this group belong in the result. Without a
+	 * requested category every group does. A group that has no name never
+	 * matches a requested one.
+	 */
+	private boolean isWantedGroup(JSONObject groupObject) {
+		if (categoryName == null) {
+			return true;
+		}
+		return categoryName.equals(groupObject.getString("categoryName"));
+	}
+
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult taskRet, JSONObject json) {
 		if (mHandler != null) {
